While a new pattern is being recorded, the second draw has to match the first one exactly. If it doesn't, the user only sees the "draw again" mismatch tip, and the first draw stays the pattern to match indefinitely. A user who has forgotten or mis-drawn their first pattern cannot start over without leaving the screen.

After a few mismatched second draws in a row, recording should start over:

- the old first draw is forgotten,
- the prompt shown before the first draw comes back,
- the next valid draw becomes the new first draw.

Nothing should change for check mode or for draws that are too short.

In record mode, `onPatternDetected` uses `activity.retryCount` as a two-state switch. At 0, a valid draw (four or more cells) is turned into a string with `toPatternString`. It is stored in `activity.pattern`, the `again_draw` tip is shown, and `retryCount` becomes 1. At 1, the draw is compared with the stored string. On a match the pattern is encrypted and saved, and `retryCount` goes back to 0. On a mismatch the `diff_again_draw` tip is shown and `retryCount` is set to 1 again.

The comment in that branch spells out the consequence. After A-B-C-D and then A-B-C-E, A-B-C-D "remains the pattern to match". Nothing ever moves `retryCount` back to 0 except a successful match. A user who drew something they can't reproduce is locked into reproducing it forever. The only tip they get is the mismatch one, which keeps telling them to try again.

The fix is a cap on consecutive mismatches. Once the cap is reached, the recording drops back to the first-draw state. This state belongs to the drawing interaction, not to the activity. The listener already is the object reacting to each draw, so I keep the counter there as a package-private int next to the `activity` reference, with a static final limit of 3. I do not add fields to the activity.

Reverting means setting `retryCount` to 0. The existing `retryCount == 0` branch then overwrites `activity.pattern` with the next valid draw. I do not need to null out `activity.pattern`, and I prefer not to. The activity probably reads that field elsewhere, and leaving it alone avoids surprising that code.

The counter must reset at the right moments:

- On a mismatch it goes up by one.
- When it reaches the limit, recording restarts and the counter goes back to 0.
- On a successful match it resets to 0, next to the existing `retryCount = 0`, so a later recording in the same listener starts clean.
- It also resets whenever a first draw is taken in the `retryCount == 0` branch. That covers a recording restarted by any other path, for example the activity toggling `recordMode` and resetting `retryCount` itself.

Draws shorter than four cells never reach the comparison. They keep showing `least_four` and do not count as mismatches. This matches the existing comment that a too-short second draw still waits for a match with the first.

The harder part is the message. The visible string resources are `least_four`, `again_draw`, `draw_password_success`, `diff_again_draw` and `draw_password_unsuccess`, and none of them says "draw a new pattern". Inventing a new resource id would not compile unless the resource files change too, and that is outside this change.

What the user saw before their first draw, however, is exactly the right prompt. The activity puts it in `tipsText` before any drawing happens. So in `onPatternStart`, which is currently empty, I capture `tipsText.getText().toString()` once. I only do this in record mode, while `retryCount` is 0, and only if nothing was captured yet. The view presumably calls `onPatternStart` before `onPatternDetected`, so the first capture happens before any of this listener's tips have replaced the activity's prompt. On restart I put that captured text back.

I store it as a String rather than the CharSequence itself. `getText()` may hand back a mutable spannable that later `setText` calls would affect. `tipsText` is probably a TextView, given the `setText(String)` calls; that still has to be checked, but `getText` is the natural accessor there.

Every existing `tipsText` access is guarded by `activity.patternListener!=null`, so the new capture and restore follow the same guard. The restore also requires the captured tip to be non-null. In the unlikely case nothing was captured, the state still resets, and the tip simply keeps its last text rather than showing something wrong.

Two examples. Suppose the user draws A-B-C-D, then A-B-C-E, A-B-C-F and A-B-C-G.

- Today: the three later draws each show `diff_again_draw`, `retryCount` stays 1, and `activity.pattern` remains the A-B-C-D string indefinitely.
- With the change: the first two mismatches behave as today, with the counter going 1, then 2. The third brings it to 3, which equals `MAX_MISMATCHED_REPEATS`. `retryCount` becomes 0, the counter returns to 0, and the original prompt reappears. A following draw of B-C-D-E is stored as the new first draw, and `again_draw` is shown.

In the second example, the user draws A-B-C-D, then A-B-C-E, then A-B-C-D. The counter reaches 1, the match saves the pattern, and both `retryCount` and the counter return to 0 — same outcome as now.

Check mode is untouched: `isMatchingPattern`, `patternMatched` and the `draw_password_unsuccess` tip behave exactly as before. The unconditional `patternView.clearPattern()` at the end still runs on every path, including the restart. The saved format is also unchanged: the same pattern string goes through `PasswordEncryptor.encrypt` with the stored password, and nothing about what is written differs. The only caller constructs the listener with `new PatternThemeDrawListener(this)`, and the constructor signature is unchanged.

Three comments need mending. The header comment should mention that recording starts over after repeated mismatches. The A-B-C-D example comment should say the first draw remains only until the limit is hit. The comment about `retryCount` returning to 0 on success should also mention the counter.

A test should drive the listener with a stub activity in record mode. It should check that:

- two mismatches keep `retryCount` at 1;
- the third mismatch sets it to 0 and restores the tip captured at the first `onPatternStart`;
- the next valid draw is stored as the new first pattern;
- a too-short draw between mismatches neither counts nor resets the counter;
- a successful match after one mismatch leaves the counter at 0 for the next recording.

@@ -2,7 +2,9 @@
  * Responds to each completed pattern using state kept in the activity. recordMode chooses between
  * recording and checking, retryCount tracks whether this is the first or second draw, and pattern
  * holds the first draw. Every path ends by clearing the view, so the next draw starts on an empty
- * grid.
+ * grid. A second draw that differs from the first is allowed a few times in a row; after that the
+ * first draw is dropped, the prompt shown before the first draw comes back, and recording starts
+ * over.
  */
 package com.brinedor.applock.activity;
 
@@ -19,6 +21,15 @@
  */
 class PatternThemeDrawListener implements AppLockPatternView.AppLockPatternListener{
 	final PatternThemeDrawActivity activity;
+
+	/** Number of second draws in a row that may differ from the first before recording restarts. */
+	static final int MAX_MISMATCHED_REPEATS = 3;
+
+	/** Second draws in a row that did not match the first draw of the current recording. */
+	int mismatchedRepeats = 0;
+
+	/** Tip shown before the first draw of a recording, shown again when recording starts over. */
+	String firstDrawTip;
 	
 	PatternThemeDrawListener(PatternThemeDrawActivity activity){
 		this.activity = activity;
@@ -44,12 +55,14 @@
 					// next valid draw is compared with it.
 					activity.pattern = PatternThemeDrawActivity.toPatternString(pattern);
 					if( activity.patternListener!=null ) activity.tipsText.setText( activity.getResources().getString(R.string.again_draw) );
+					mismatchedRepeats = 0;
 					activity.retryCount ++;
 				}
 				else if(activity.retryCount == 1 ){
 					// Example: drawing A-B-C-D twice saves it. If the second draw is A-B-C-E
 					// instead, the mismatch tip is shown and retryCount stays at 1, so A-B-C-D
-					// remains the pattern to match.
+					// remains the pattern to match. After MAX_MISMATCHED_REPEATS such mismatches
+					// in a row the recording starts over, and the next valid draw replaces A-B-C-D.
 					if( activity.pattern.equals(PatternThemeDrawActivity.toPatternString(pattern))){
 						// 成功
 						if( activity.patternListener!=null )  {
@@ -61,16 +74,29 @@
 							String encryptPass = PasswordEncryptor.encrypt(activity.getStoredPassword(), patternStr).replace(" ", "").replace("\n", "");
 							activity.saveAndFinish(encryptPass);
 						}
-						// Saving happens only while patternListener is set, but retryCount goes
-						// back to 0 either way, so the next recording starts again from the first
-						// draw.
+						// Saving happens only while patternListener is set, but retryCount and the
+						// mismatch count go back to 0 either way, so the next recording starts
+						// again from the first draw.
 						activity.retryCount = 0;
+						mismatchedRepeats = 0;
 					}
 					else{
-						if( activity.patternListener!=null ){
-							activity.tipsText.setText( activity.getResources().getString(R.string.diff_again_draw) );
+						mismatchedRepeats ++;
+						if( mismatchedRepeats >= MAX_MISMATCHED_REPEATS ){
+							// Too many mismatches in a row: the first draw is given up and the next
+							// valid draw is taken as a new first draw.
+							activity.retryCount = 0;
+							mismatchedRepeats = 0;
+							if( activity.patternListener!=null && firstDrawTip!=null ){
+								activity.tipsText.setText( firstDrawTip );
+							}
 						}
-						activity.retryCount = 1;
+						else{
+							if( activity.patternListener!=null ){
+								activity.tipsText.setText( activity.getResources().getString(R.string.diff_again_draw) );
+							}
+							activity.retryCount = 1;
+						}
 					}
 				}
 			}
@@ -91,7 +117,13 @@
 	}
 
 	@Override
-	public void onPatternStart() {}
+	public void onPatternStart() {
+		// Remember the prompt the activity shows before the first draw of a recording, so it can
+		// be shown again when the recording starts over.
+		if( activity.recordMode && activity.retryCount == 0 && firstDrawTip == null ){
+			if( activity.patternListener!=null )  firstDrawTip = activity.tipsText.getText().toString();
+		}
+	}
 
 	@Override
 	public void onPatternCellAdded(List<AppLockPatternView.AppLockPatternCell> pattern) {}
